Rework what happens when a row on the saved-lists screen is tapped. Today the menu opens with no title, so nothing shows which list it acts on. It is drawn as a radio group with "Edit" already checked. A single tap on "Delete" erases the whole list at once, with no way to back out, and a failed delete gives no sign at all. The menu should be titled with the list's name and show plain actions. Deleting should ask first, naming the list, and then say whether it worked. This matters because an accidental tap currently destroys a shopping list.

Right now the row click handler builds an `AlertDialog` with `setSingleChoiceItems(list, 0, ...)` over the three strings "Edit", "shoping" and "Delete". The dialog gets no title. Because the checked index is 0, the menu always appears with a radio button already set on "Edit". That looks as if Edit has been chosen, when in fact nothing runs until the user taps an item. The `onClick` checks `which` against 0, 1 and 2. Each branch is wrapped in its own `try` with an empty `catch`, and the dialog is dismissed at the end.

The Delete branch is the real problem. With `which==2` it calls `DataClass.dh.deleteList(savedList.get(position))` and then `displayList()`, straight from the menu tap. There is no second step. One mis-tap on the third line of a menu that gives no hint which list it is about deletes that list. If `deleteList` throws, the empty `catch` swallows it. The user sees the dialog close and cannot tell whether anything happened.

There is also a quieter coupling. All three branches look up the name lazily with `savedList.get(position)` at the moment an action is chosen. The field's own comment warns that this only works while `savedList` and the adapter hold the same list, which `displayList` keeps true by replacing both together. It works today, but it means the action depends on a field staying in step instead of on the row the user actually tapped.

I want the tap to fix the name once, from the thing that drew the row. The adapter's `getItem` currently returns the position, as its doc says. That makes `getItemAtPosition` useless for this. I will make `getItem` return `list.get(position)`, the same string `getView` puts in the title. The click handler can then read `arg0.getItemAtPosition(position)` and hand that name to everything that follows.

The adapter is a private inner class, so nothing outside this class calls `getItem`. `getItemId` still returns the position, so the `arg3` id the list view passes along does not change. The adapter's doc comment and the `savedList` comment both need rewording, since neither statement stays true.

With the name in hand, the handler shrinks to reading it and calling a helper that shows the action menu. I could keep the whole flow inline as it is now. But Delete needs a second, nested dialog, and a third level of anonymous classes inside `onCreate` would be hard to follow. Separate private methods for the menu, the confirmation and the delete keep each dialog readable. They also give a test something to aim at.

The menu keeps its three strings and their order, including the existing "shoping" spelling. It switches from `setSingleChoiceItems` to `setItems`, which draws plain rows with nothing preselected, and it uses the list name as its title. The Edit and shopping branches keep their current behaviour: the same `Log.v` line, the same `finellist` intent with the "ListName" extra, and the same `Shopping` intent with `FLAG_ACTIVITY_CLEAR_TOP`. They keep their empty `catch` blocks too, so launch failures stay silent exactly as before. I will carry the CLEAR_TOP explanation along with that code.

Delete now goes to a confirmation dialog. It is titled "Delete", with the message `Delete the list "<name>"?`, a "Delete" positive button and a "Cancel" negative button. Only the positive button calls the delete helper. That helper calls `DataClass.dh.deleteList(listName)` and then `displayList()`, in the same order as now, so the rows reload right after a successful delete.

On success the helper shows a short `Toast` saying the list was deleted. If `deleteList` throws, `displayList` is skipped, just as the current `try` skips it. Instead of nothing, a short toast reports that the list could not be deleted. `Toast` is a plain platform widget and needs one new import next to the other `android.widget` imports.

I considered keeping the single-choice list and only adding the confirmation. The preselected radio button is part of the confusion, though, and `setItems` is the dialog form meant for "pick one action now". I also considered confirming inside the same dialog by swapping its contents. A separate small dialog is more in keeping with how the file already builds dialogs through `AlertDialog.Builder`, and it is simpler.

Take an example where `selectAllDate` returns "Weekly" and "Party", and the user taps the second row. Under the current lines, a titleless dialog opens with "Edit" checked. Tapping "Delete" immediately runs `deleteList("Party")` and reloads the rows to just "Weekly".

Under the new lines, the dialog is titled "Party" and shows three plain rows. Tapping "Delete" opens `Delete the list "Party"?`. Cancel leaves both rows in place. Confirming deletes "Party", reloads to "Weekly" and shows `"Party" deleted`. If the database call throws, both rows stay and the toast reads `Could not delete "Party"`.

Some edge cases follow from this shape. Each dialog closes over the name string rather than the position, so nothing downstream depends on `savedList`. If the menu is dismissed with the back key, no action runs, as today. Because `setItems` dismisses the dialog on a click anyway, the explicit `dismiss()` in the handler stays harmless. Names containing quotes only affect the message text, not the delete call. The file's header comment describes the tap and delete flow, so it must be rewritten to mention the titled menu, the confirmation and the message.

A test should pin down four things. Cancelling the confirmation calls no delete. Confirming deletes exactly the tapped name. `getItem` returns the row's text. The Edit and shopping intents still carry that name as "ListName".

@@ -1,10 +1,12 @@
 /*
  * Shows saved list names in a ListView that is built in code and added to the layout, with its
- * height taken from the display height and shrunk once an ad arrives. Tapping a row offers Edit,
- * shopping or Delete. Edit opens finellist and shopping opens Shopping, each with the row's name
- * as the "ListName" extra. Delete removes the list through the shared DataHelper and reloads the
- * rows. The new-list button opens the tab screen on its second tab. Row positions index into
- * savedList, which displayList replaces together with the adapter.
+ * height taken from the display height and shrunk once an ad arrives. Tapping a row opens a menu
+ * titled with the row's name that offers Edit, shopping or Delete. Edit opens finellist and
+ * shopping opens Shopping, each with the row's name as the "ListName" extra. Delete first asks
+ * for confirmation naming the list, then removes it through the shared DataHelper, reloads the
+ * rows and reports the outcome in a short message. The new-list button opens the tab screen on
+ * its second tab. The name acted on is read from the adapter when the row is tapped, so the
+ * actions do not depend on savedList staying in step with the rows.
  */
 package com.obladex.grocessaryList;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdListener;
 import com.admob.android.ads.AdView;
@@ -44,8 +47,8 @@
 	public static List<String> categories=new ArrayList<String>();
 	protected Dialog dialogSelect;
 	/**
-	 * Must be the same list the adapter shows, so that a row position picks the right name;
-	 * displayList replaces both together.
+	 * The names last loaded by displayList, which wraps this same list in the adapter. Row
+	 * actions read their name from the adapter at tap time rather than indexing into this list.
 	 */
 	List<String> savedList=new ArrayList<String>();
 	
@@ -139,53 +142,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
-					final int position, long arg3) {
-				// Indices 0, 1 and 2 match the which checks below. Each action runs inside its own
-				// try, and any exception is ignored.
-				final String[] list={"Edit","shoping","Delete"};
-				
-				AlertDialog s=new AlertDialog.Builder(DateList.this).setSingleChoiceItems( list, 0, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(which==0)
-						{
-							try{
-								Log.v("DateList","List Name===="+savedList.get(position));				 
-								startActivity(new Intent(DateList.this,finellist.class).putExtra("ListName",savedList.get(position)));
-								
-								}catch(Exception e){}
-						}					
-						else if(which==1)
-						{
-							try{
-								Intent intent=new Intent(DateList.this,Shopping.class).putExtra("ListName", savedList.get(position));
-								// With CLEAR_TOP, a Shopping instance already in the task is
-								// brought forward and the activities above it are finished,
-								// instead of a second copy being stacked.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								
-							}catch(Exception e){}
-						}
-						else if(which==2)
-						{
-							try{
-								// Reloading right after the delete keeps savedList and the adapter
-								// in step, so positions still match names.
-								DataClass.dh.deleteList(savedList.get(position));
-								displayList();
-								
-							}catch(Exception e){}
-						}
-						
-						
-						dialog.dismiss();
-						
-					}
-				}).create();
-				s.show();
-
+					int position, long arg3) {
+				// The name is read once, from the adapter that drew the tapped row, and every
+				// action below works on that name.
+				String listName=(String)arg0.getItemAtPosition(position);
+				showListActions(listName);
 			}
 		});
 		
@@ -228,6 +189,88 @@
 		}
 	}
 	/**
+	 * Offers Edit, shopping and Delete for one saved list, with its name as the dialog title.
+	 * Indices 0, 1 and 2 match the which checks below. Edit and shopping run inside their own
+	 * try, and any exception is ignored; Delete only asks for confirmation here.
+	 */
+	private void showListActions(final String listName)
+	{
+		final String[] list={"Edit","shoping","Delete"};
+		
+		new AlertDialog.Builder(DateList.this).setTitle(listName).setItems(list, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==0)
+				{
+					try{
+						Log.v("DateList","List Name===="+listName);
+						startActivity(new Intent(DateList.this,finellist.class).putExtra("ListName",listName));
+						
+					}catch(Exception e){}
+				}
+				else if(which==1)
+				{
+					try{
+						Intent intent=new Intent(DateList.this,Shopping.class).putExtra("ListName", listName);
+						// With CLEAR_TOP, a Shopping instance already in the task is
+						// brought forward and the activities above it are finished,
+						// instead of a second copy being stacked.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						
+					}catch(Exception e){}
+				}
+				else if(which==2)
+				{
+					confirmDelete(listName);
+				}
+			}
+		}).create().show();
+	}
+	/**
+	 * Asks before a list is deleted, naming it. Only the positive button deletes; Cancel or the
+	 * back key leave the list untouched.
+	 */
+	private void confirmDelete(final String listName)
+	{
+		new AlertDialog.Builder(DateList.this)
+			.setTitle("Delete")
+			.setMessage("Delete the list \""+listName+"\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteList(listName);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+	}
+	/**
+	 * Removes the list through the shared DataHelper and reloads the rows straight after, then
+	 * says so in a short message. If the delete throws, the rows are not reloaded and a short
+	 * message reports the failure instead.
+	 */
+	private void deleteList(String listName)
+	{
+		try{
+			DataClass.dh.deleteList(listName);
+			displayList();
+			Toast.makeText(DateList.this, "\""+listName+"\" deleted", Toast.LENGTH_SHORT).show();
+			
+		}catch(Exception e){
+			Toast.makeText(DateList.this, "Could not delete \""+listName+"\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * One row: a single horizontal layout holding a blue, centred, size-30 title.
 	 */
 	private class CustomView extends LinearLayout {
@@ -247,7 +290,7 @@
 		}
 	}
 	/**
-	 * getItem and getItemId both return the position rather than the name. getView reuses a
+	 * getItem returns the name shown in the row and getItemId its position. getView reuses a
 	 * recycled view by casting it to CustomView and retitling it, because this list holds only
 	 * rows made here.
 	 */
@@ -265,7 +308,7 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return list.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
